The season list on the basketball data screen can be delivered more than once, and each delivery rebuilds the whole screen. All four tab pages are recreated, and one more page-change listener is attached every time. After a few refreshes, every swipe or tab tap sets the segment highlight several times.

Refreshing the seasons should only update the season label, and the tab pages should be rebuilt only when the column arguments actually differ. A single tab switch should update the segment highlight once. Visible behaviour stays the same.

I want to know what a second call to initTimeSelect1 does. Today it clears mTimeOpt, refills it and calls initAll. initAll reads the three arguments and unconditionally calls initView, so every call does all of the following again. It looks up the views and builds a new IndicatorViewPager. It constructs a new NBAIndicatorAdapter through getChildFragmentManager, which probably tears down and recreates the child fragments for the ranking, schedule, team and player pages. Then it wires all the listeners again.

Most of those listener calls are setters. setOnItemSelectListener, setOnSegmentControlClickListener and setOnClickListener replace the previous listener. viewPager.addOnPageChangeListener does not: it appends. After k calls to initTimeSelect1 the pager holds k anonymous listeners, and each one calls mSegmentControl.setCurrentIndex(position) in onPageSelected. That callback runs on every swipe and every programmatic page change, so the cost of the most frequent interaction on this screen grows with the number of refreshes.

Even with a single call there is redundant work on the tab path. A segment tap calls viewPager.setCurrentItem(index), which fires onPageSelected and sets the highlight. It then calls indicator.setCurrentItem(index), which fires onItemSelected and sets the same highlight again. The IndicatorViewPager probably also forwards the pager change to the indicator, which would trigger onItemSelected once more. A tap on the segment that is already current still runs through both setters even though nothing moves.

Take an example where the presenter delivers seasons three times and the user taps from tab 0 to tab 2. Today the pager carries three page listeners. The tap yields three setCurrentIndex(2) calls from onPageSelected plus at least one from onItemSelected. Before that, the third delivery threw away the adapter the user had been looking at, with its loaded pages, and built a fresh one with identical competitionId, ballType and title.

I give the fragment a currentTab field that remembers the last index pushed to the segment control. All three listeners go through one private helper, syncSegment. It returns early when the position equals currentTab, and otherwise stores it and calls setCurrentIndex. Whichever callback arrives first does the work and the rest become cheap comparisons.

The segment click listener also returns early when viewPager.getCurrentItem() already equals the tapped index. Otherwise it keeps moving both the pager and the indicator, because the existing comment about leaving the other control on the old tab still holds. I do not mark currentTab in the click handler itself. I cannot be sure the segment control highlights itself on tap, so letting the first pager or indicator callback perform exactly one setCurrentIndex is the safe option.

For the repeated setup, initView must run only when the views have not been wired yet. A simple boolean would break if the lazy fragment ever recreates its view, because the fields would then point at detached widgets. So initAll looks up R.id.segment_control and compares it with the stored mSegmentControl. On the first call the field is null, so initView runs. After a view recreation the lookup returns a different widget, so initView runs again against the new views. Otherwise the existing widgets and their single set of listeners are kept.

The adapter construction moves into a small bindAdapter method. initView calls it at the same point as before, after the IndicatorViewPager exists and before the listeners are attached, so the first-time order is unchanged. bindAdapter also resets currentTab to -1. A fresh adapter may leave the pager on a different page than the segment control remembers, and the next reported selection must not be skipped. The field starts at -1 for the same reason, so the very first callback always reaches the segment control.

initAll reads the arguments into locals first. It then decides whether the column changed: there is no adapter yet, or the competition id, ball type or title differs from the stored value. Bundle.getString with a default never returns null, so the equals calls are safe. The values are stored as before, which keeps the preference keys built from competitionId in the picker callback unchanged. When the views exist and the column changed, only bindAdapter runs. When nothing changed, the pages stay as they are.

The season label has to follow the new list on every call, as it does today, so mTvTimeOption.setText(mTimeOpt.get(0)) moves from the end of initView to the end of initAll. The list can never be empty there. initTimeSelect1 falls back to the eleven-year range when no seasons are given, and the "Clearing first" comment there stays true.

I leave the picker alone. Today a second delivery does not rebuild pvOptions, because initView only installs a click listener that reuses a non-null picker, and that stays exactly so. Rebuilding it would be a behavioural change the task does not ask for.

Several comments become false and need mending. The class header says initAll calls initView. The comment on mTimeOpt says initView shows entry 0. The comment above the adapter construction ties the adapter to initView running at the end of initAll. Each is rewritten to describe the new split. The comment on the field defaults stays accurate, since initAll still overwrites them before any adapter is created.

Walking through the same example with the new lines: the first delivery builds the views, binds one adapter and attaches one page listener. The second and third deliveries find the same segment control and the same arguments, so they only set the label to the new first season. The tap from 0 to 2 passes the current-item check, and the pager and indicator move. The first callback finds currentTab at -1 and calls setCurrentIndex(2) once, and any further callback for 2 returns immediately. A second tap on tab 2 exits in the click handler without touching the pager.

NBAParentPresent keeps calling initTimeSelect1(seasons) with the same signature. DatasTestFragment still constructs the fragment with the no-argument constructor, and DataTabTest only references the class. A test should call initTimeSelect1 twice with the same arguments and assert three things. The adapter instance is unchanged. The label shows the first entry of the second list. A page change produces a single setCurrentIndex. A further case with a changed columnId should assert that a new adapter is bound.

@@ -1,9 +1,11 @@
 /*
  * Basketball data screen with four tabs (ranking, schedule, teams, players) in a ViewPager, plus a
  * season picker. Setup starts at the public initTimeSelect1, which fills the season list. It then
- * calls initAll, which reads competition id, ball type and column name from the arguments. That in
- * turn calls initView, which builds the pager, indicator and segment control and keeps them in
- * step. Picking a season shows it, saves it in preferences under keys built from the competition
+ * calls initAll, which reads competition id, ball type and column name from the arguments. On the
+ * first call, or after the view has been recreated, that calls initView, which builds the pager,
+ * indicator and segment control once and keeps them in step; later calls only refresh the season
+ * label and rebuild the tab pages when the arguments differ. Picking a season shows it, saves it
+ * in preferences under keys built from the competition
  * id, and posts event 451 with the season string on the event bus this fragment registers with.
  */
 package com.oblatec.ysty.fragment.datas.basketball;
@@ -42,11 +44,17 @@
     private SegmentControl mSegmentControl;
     private OptionsPickerView pvOptions;
     /**
-     * Season labels; they must be filled before initView, which shows the entry at index 0 and
+     * Season labels; they must be filled before initAll, which shows the entry at index 0 and
      * throws if the list is empty.
      */
     private ArrayList<String> mTimeOpt = new ArrayList<String>();
     private TextView mTvTimeOption;
+    /**
+     * Index last pushed to the segment control, so that the pager, indicator and segment callbacks
+     * reporting the same selection update the highlight only once. -1 until the first selection
+     * after an adapter is bound.
+     */
+    private int currentTab = -1;
     /**
      * These defaults are overwritten by initAll from the arguments before the adapter is created.
      */
@@ -87,24 +95,27 @@
         // loaded, and page 3 is rebuilt when reached.
         viewPager.setOffscreenPageLimit(2);
 
-        // The adapter gets the values initAll has just read, which is why initView runs only at
-        // the end of initAll.
-        indicatorAdapter = new NBAIndicatorAdapter(getChildFragmentManager(),segmentTitles,inflate ,competitionId,ballType,title);
-        /** indicatorAdapter是Adapter的一个子类,为IndicatorViewPager提供数据 */
-        indicatorViewPager.setAdapter(indicatorAdapter);
-
-        // An indicator selection updates the segment control.
+        // The adapter gets the values initAll has just stored, which is why initView and
+        // bindAdapter run only from initAll. It is bound before the listeners below are attached.
+        bindAdapter();
+
+        // An indicator selection updates the segment control, unless it already shows that tab.
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View select_itemView, int select_position, int preSelect_position) {
-                mSegmentControl.setCurrentIndex(select_position);
+                syncSegment(select_position);
             }
         });
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
+                // Tapping the tab that is already shown moves nothing, so no callbacks are needed.
+                if (viewPager.getCurrentItem() == index) {
+                    return;
+                }
                 // A segment tap moves both the pager and the indicator, because changing only one
-                // would leave the other on the old tab.
+                // would leave the other on the old tab. The resulting callbacks update the
+                // highlight once through syncSegment.
                 viewPager.setCurrentItem(index);
                 indicator.setCurrentItem(index);
             }
@@ -118,8 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the segment control so its highlight matches the visible page.
-                mSegmentControl.setCurrentIndex(position);
+                // A swipe updates the segment control so its highlight matches the visible page;
+                // this listener is attached only once per view, see initAll.
+                syncSegment(position);
             }
 
             @Override
@@ -141,7 +153,20 @@
                     }
             }
         });
-        mTvTimeOption.setText(mTimeOpt.get(0));
+    }
+    private void bindAdapter() {
+        indicatorAdapter = new NBAIndicatorAdapter(getChildFragmentManager(),segmentTitles,inflate ,competitionId,ballType,title);
+        /** indicatorAdapter是Adapter的一个子类,为IndicatorViewPager提供数据 */
+        indicatorViewPager.setAdapter(indicatorAdapter);
+        // A new adapter may leave the pager elsewhere, so the next selection is always applied.
+        currentTab = -1;
+    }
+    private void syncSegment(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        mSegmentControl.setCurrentIndex(position);
     }
     public void initTimeSelect1(String[] times) {
         // Clearing first means a repeated call replaces the seasons instead of appending
@@ -169,10 +194,27 @@
         Bundle arguments = getArguments();
         // A missing columnId becomes -1, and that value then goes into the preference keys used
         // when a season is picked.
-        competitionId = arguments.getInt("columnId",-1);
-        ballType = arguments.getString("ballType","basketball");
-        title = arguments.getString("columnName","无");
-        initView();
+        int newCompetitionId = arguments.getInt("columnId",-1);
+        String newBallType = arguments.getString("ballType","basketball");
+        String newTitle = arguments.getString("columnName","无");
+        // The tab pages depend only on these three values, so they are rebuilt only when one of
+        // them differs from what the current adapter was created with.
+        boolean columnChanged = indicatorAdapter == null
+                || newCompetitionId != competitionId
+                || !newBallType.equals(ballType)
+                || !newTitle.equals(title);
+        competitionId = newCompetitionId;
+        ballType = newBallType;
+        title = newTitle;
+        if (findViewById(R.id.segment_control) != mSegmentControl) {
+            // First call, or the view was recreated: find the views, attach the listeners once
+            // and bind the first adapter.
+            initView();
+        } else if (columnChanged) {
+            bindAdapter();
+        }
+        // Every call shows the first entry of the season list it has just received.
+        mTvTimeOption.setText(mTimeOpt.get(0));
     }
     private void initOptionsPicker() {// 条件选择器
         pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
